The image decoding tests only ever feed a PKM file from an in-memory stream that hands over everything asked for in one go. Real streams may return fewer bytes per read, and a decoder that trusts a single read would lose block data without any test noticing. The ETC2 RGBA case is also thin: it checks the format and the byte count, but not the size or the bytes themselves. Please cover streams that deliver a file in small portions, for both ETC1 and RGBA, and hold the RGBA image to the same checks as the ETC1 one.

Today decode wraps the file in a ByteArrayInputStream and passes it to LayoutUtils.decodeImageStream. That stream is the kindest one there is: asked for 48 bytes when 48 remain, it copies all 48 at once. The contract of InputStream promises much less. A bulk read may return any smaller positive count, and the caller has to go on until it has what it needs. So the tests establish that blocks arrive unchanged only for a stream that never reads short.

This matters because the loader does not get in-memory arrays in the running game. The last test already goes through LayoutUtils.loadImageResource with R.raw.error, and a resource stream is probably free to hand over its content in portions. That test only asks for a non-null result, though, so an image with a missing tail would satisfy it. Nothing here would catch a decoder that calls read once and ignores the returned count.

The second weakness lies in the RGBA half of the existing test. It decodes a 4×4 image and compares the format with GL_COMPRESSED_RGBA8_ETC2_EAC and the capacity with 16. If the decoder returned a buffer of 16 zero bytes, or reported a width of 8, both checks would still pass. The ETC1 half is much stricter: size, directness, byte order, position and every block byte. There is no reason for the two formats to be held to different standards.

I want one set of checks that both formats and both ways of feeding the file can share. So I gather the ETC1 assertions into a helper, assertImage, which takes the file, the expected format, width and height, and the image. Everything the ETC1 half checks today stays checked, including the explicit 4 * 8 capacity, which I leave in the test itself because the count of blocks is worth stating there. Copying the assertions for every new case would work too, but three or four copies of the same buffer comparison would soon drift apart.

For the portioned stream I add decodeInPieces, which puts a FilterInputStream around the same ByteArrayInputStream and caps the length of each bulk read. Only the three-argument read needs overriding: FilterInputStream sends read(byte[]) through it, and the single-byte read cannot be short anyway. A request of length zero remains zero, and at the end of the data the inner stream still answers -1, so the wrapper stays a lawful stream. I keep decode as it is rather than route everything through the capped stream, because a decoder should handle the plain case and the awkward one, and a failure in only one of them says where to look.

The limits I choose are 1, 7 and 16. A limit of 1 is the harshest legal delivery. Seven divides neither the 16-byte header nor an 8-byte or 16-byte block, so portions do not line up with the file's structure. Sixteen equals the header length, so a decoder that asks for the whole file at once gets just the header first, which is a tempting place to stop too early.

Take the 6×5 ETC1 file: 16 header bytes and 4 blocks of 8, so 48 bytes. Under the present helper, a request for 48 yields 48, and a decoder with a single read passes. With a limit of 7, the same request yields 7, and that decoder is left with part of the header; it gives no image or a wrong one, and the assertions fail. For RGBA at 6×5 the file is 80 bytes, with 64 of block data, so with a limit of 16 a single read brings none of the blocks. A 16-byte buffer of zeros for the 4×4 image, accepted today, now fails the array comparison against the numbered bytes.

The new test loops over the limits and decodes both files each time. I name the limit in the non-null assertion, since a decoder that gives up on a short header would probably return null, as it does for a broken magic, and the message then tells which limit caused it. Using 6×5 for RGBA also covers rounding up to whole blocks with 16-byte blocks, which the 4×4 case cannot do.

Whether the decoder already loops over short reads still has to be checked by running this. If it does not, the failure is a true finding and the loader needs mending, not the test. I do not add a file cut off in the middle, because what the decoder should return there is not settled by anything in these tests, and I would be inventing a rule. The opening comment needs a small extension too, so that it describes both ways of feeding the file.

@@ -1,8 +1,9 @@
 /*
  * Tests that LayoutUtils.decodeImageStream turns a PKM file into a CompressedImage. pkm builds a
- * small file with a 16-byte header and numbered block bytes, and decode feeds it through a stream.
- * The tests check the format, the size and that the block bytes arrive unchanged in a direct,
- * native-order buffer; a broken magic gives null.
+ * small file with a 16-byte header and numbered block bytes, and decode feeds it through a stream;
+ * decodeInPieces does the same with a stream that reads short. The tests check the format, the size
+ * and that the block bytes arrive unchanged in a direct, native-order buffer; a broken magic gives
+ * null.
  */
 package dalleLix.game.blewTD.main;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -53,26 +56,42 @@
 		return LayoutUtils.decodeImageStream(new ByteArrayInputStream(file), "test");
 	}
 
+	// A stream may return fewer bytes than asked for; this one never returns more than most at once.
+	private static CompressedImage decodeInPieces(byte[] file, final int most) {
+		return LayoutUtils.decodeImageStream(new FilterInputStream(new ByteArrayInputStream(file)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		}, "test");
+	}
+
+	// The image has the given format and size and holds every byte that follows the file's header.
+	private static void assertImage(byte[] file, int format, int width, int height, CompressedImage image) {
+		assertEquals(format, image.getFormat());
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		ByteBuffer data = image.getData();
+		assertTrue(data.isDirect());
+		assertEquals(ByteOrder.nativeOrder(), data.order());
+		assertEquals(0, data.position());
+		byte[] blocks = new byte[data.capacity()];
+		data.duplicate().get(blocks);
+		assertArrayEquals(java.util.Arrays.copyOfRange(file, 16, file.length), blocks);
+	}
+
 	@Test
 	public void etcBlocksComeWholeInADirectBufferWithTheOriginalSize() {
 		byte[] file = pkm("10", 0, 6, 5, 8);
 		CompressedImage etc1 = decode(file);
-		assertEquals(ETC1.ETC1_RGB8_OES, etc1.getFormat());
-		assertEquals(6, etc1.getWidth());
-		assertEquals(5, etc1.getHeight());
-		ByteBuffer data = etc1.getData();
-		assertTrue(data.isDirect());
-		assertEquals(ByteOrder.nativeOrder(), data.order());
-		assertEquals(0, data.position());
+		assertImage(file, ETC1.ETC1_RGB8_OES, 6, 5, etc1);
 		// 4 blocks of 8 bytes each for the 6×5 image.
-		assertEquals(4 * 8, data.capacity());
-		byte[] blocks = new byte[data.capacity()];
-		data.duplicate().get(blocks);
-		assertArrayEquals(java.util.Arrays.copyOfRange(file, 16, file.length), blocks);
+		assertEquals(4 * 8, etc1.getData().capacity());
 
 		// Type 3 with version "20" maps to ETC2 RGBA; a 4×4 image is a single 16-byte block.
-		CompressedImage rgba = decode(pkm("20", 3, 4, 4, 16));
-		assertEquals(GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC, rgba.getFormat());
+		file = pkm("20", 3, 4, 4, 16);
+		CompressedImage rgba = decode(file);
+		assertImage(file, GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC, 4, 4, rgba);
 		assertEquals(16, rgba.getData().capacity());
 	}
 
@@ -83,4 +102,19 @@
 		assertNull(decode(file));
 		assertNotNull(LayoutUtils.loadImageResource(RuntimeEnvironment.getApplication(), R.raw.error));
 	}
+
+	@Test
+	public void aStreamThatReadsShortLosesNoBlocks() {
+		byte[] etc1 = pkm("10", 0, 6, 5, 8), rgba = pkm("20", 3, 6, 5, 16);
+		// 7 divides neither the header nor a block; 16 is just the length of the header.
+		for (int most : new int[] { 1, 7, 16 }) {
+			CompressedImage image = decodeInPieces(etc1, most);
+			assertNotNull("ETC1, reads of at most " + most, image);
+			assertImage(etc1, ETC1.ETC1_RGB8_OES, 6, 5, image);
+
+			image = decodeInPieces(rgba, most);
+			assertNotNull("RGBA, reads of at most " + most, image);
+			assertImage(rgba, GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC, 6, 5, image);
+		}
+	}
 }
